The three POST actions on the article screen (favorite, comment, like) all add their parameters to the shared params list and never empty it. After a like, a later favorite or comment also carries the like's parameters, including a second "news" entry. Each post should send only its own parameters, so the server gets one unambiguous set per action.

postNfavorites, postNcomments and postNlikes each call params.add for their own fields and then pass params to RemoteService.getInstance().invoke. params is an inherited field, and nothing in these methods resets it, so the list only grows over the screen's lifetime. The first post is correct, but every later one also sends whatever earlier posts left behind.

Take a user who likes article n5 as u1 and then favorites it. Today the like sends author=u1 and news=n5. The favorite then sends author=u1, news=n5, user=u1 and news=n5: an unrelated author field and two news keys. If the user then comments "hi", the request carries seven entries, with author and news repeated, ahead of content=hi. How the server handles duplicate keys is probably undefined, and sending the same comment twice from the panel grows the list further. With the fix, the favorite sends exactly user=u1 and news=n5, and the comment sends exactly author=u1, news=n5 and content=hi.

The cause is the shared list, so the cure is to start each post from an empty one. I call params.clear() right before each method's params.add calls. I considered building a fresh local list for each request instead, but the file only ever hands the inherited params to invoke, and I would have to guess its declared type. Clearing keeps the same object and the same invoke call. I also considered clearing after invoke returns, but invoke is probably asynchronous and may read the list later, so emptying it afterwards could strip the very request just issued. Clearing before the adds has no such risk. The callback assignment stays where it is, and so do the parameter names, the endpoints and the order of the fields. The wire format for a first post is unchanged.

Two comments have to follow the change. The javadoc of postNfavorites says it "appends" to the shared params list, and the note in postNcomments describes what is sent. Both should now say that earlier entries are dropped first. The postNlikes javadoc stays accurate.

One edge case remains. The GET chain started from initView also passes params. If a user posts while that chain is still running, a later GET can still see the post's entries. The chain normally finishes right after load, so I leave the GETs alone. A test should drive two posts in a row, for example like then favorite, and check that the list handed to invoke holds exactly the second post's two entries. It should also check that two comment sends each carry a single content entry.

@@ -430,7 +430,7 @@
 	}
 	
 	/**
-	 * Appends the user and news parameters to the shared params list, then POSTs to
+	 * Empties the shared params list, fills it with the user and news parameters, then POSTs to
 	 * /v1/nfavorites; on success it shows a toast and logs the parsed response.
 	 */
 	private void postNfavorites(String userId,String newsid){
@@ -446,6 +446,9 @@
 			}
 			
 		};
+		// params is shared by every request, so entries left by an earlier post are dropped
+		// before this one's are added.
+		params.clear();
 		params.add(new RequestParameter("user", userId));
 		params.add(new RequestParameter("news", newsid));
 		RemoteService.getInstance().invoke("post",""+getAccessToken(), this, "/v1/nfavorites", params, callback);
@@ -469,7 +472,9 @@
 			}
 			
 		};
-		// The author, news id and comment text are sent as the POST parameters to /v1/ncomments.
+		// The author, news id and comment text are the only POST parameters sent to
+		// /v1/ncomments; entries left by an earlier post are dropped first.
+		params.clear();
 		params.add(new RequestParameter("author", author));
 		params.add(new RequestParameter("news", news));
 		params.add(new RequestParameter("content", content));
@@ -494,6 +499,7 @@
 			}
 			
 		};
+		params.clear();
 		params.add(new RequestParameter("author", author));
 		params.add(new RequestParameter("news", news));
 		RemoteService.getInstance().invoke("post",""+getAccessToken(), this, "/v1/nlikes", params, callback);
